The menus are built from resource keys, but once built there is no way to grey out one submenu by its key. The class only lets a caller show or hide the whole menu, or fetch the root and search for an item by its translated label. Callers should be able to disable and re-enable a submenu by its resource key, with or without the MNU_ prefix, at any depth and wherever the key occurs. Entries inside must keep their own enabled state. The caller should learn whether the key matched anything. Freshly built menus stay fully enabled.

When a submenu is built, its key does two jobs: it picks the label for the cascade item and it picks the resource that lists the entries. After that the key is forgotten. The cascade item carries only its text, and the local variable `item` goes out of scope. From outside, what remains is `setVisible`, which acts on the whole of `_menu`, and `getMenu`, which hands back the root.

So a caller that wants to grey out one submenu has to walk the widgets and compare texts. Those texts come from `PilzResourceManager`, so they probably differ from one language to the next, and a comparison against them is fragile. The stable name is the key, and it needs to survive construction.

Two spellings of a key exist. In one branch the key already includes the prefix, which is why `key.substring( 4 )` yields the label name. In the other branch the key is plain and the entries are read from `"MNU_"+key`. I store the prefixed form in both cases, since that is the name of the resource that fills the submenu. Today a cascade item built from MNU_FILE gets its text from CMD_NAME_FILE and nothing else; with the change it also carries MNU_FILE. One built from EDIT gets its text from NAME_EDIT today, and will also carry MNU_EDIT. The public method brings its argument to the same form, so EDIT and MNU_EDIT reach the same item.

For storage I considered a map from key to item held in a field. It would need a list per key, because nothing here stops a resource from naming the same submenu twice, and it would keep references to items that somebody may later dispose. SWT widgets already accept named data through `setData`, so I put the key on the cascade item itself and search from `_menu` downwards. The menus are small and switching a submenu is a rare action, so the walk costs nothing that matters, and what it finds is always what is really in the menu.

Disabling only the cascade item greys it and stops it from opening, but the drop-down `Menu` underneath would still count as enabled. SWT defines `isEnabled` on an item in terms of its ancestor menus, so I switch the drop-down along with the cascade item. Whether that also silences keyboard accelerators is probably up to the platform and has to be checked by hand. I deliberately leave the entries alone: their own flags are probably driven by their actions, and overwriting them would lose that state when the submenu is enabled again.

The search does not stop at the first match. It continues through the siblings and descends into every submenu, including one that has just matched, so repeated keys are all treated alike. For the example above, `setSubmenuEnabled("EDIT", false)` disables every item tagged MNU_EDIT and returns true. If the menu holds no such submenu, `setSubmenuEnabled("EDIT", false)` changes nothing and returns false. I prefer that result to an exception, because a caller with several menu bars may reasonably try the same key on each of them.

The state belongs to one `PilzMenu` object. `MPNOZFrame` keeps four separate bars, so disabling a submenu in one leaves the others as they are. `PilzToolItem` constructs its popup with `new PilzMenu`, so any popup created afresh starts with all its submenus enabled, and the caller has to apply the setting again. Existing callers need no adjustment, since construction only gains the extra data on cascade items.

A test should build a bar with one plain key and one nested prefixed key, then disable each using both spellings. It should check that the cascade item and its drop-down both report disabled, that `getEnabled` on an entry inside is unchanged, and that enabling again restores the submenu. It should also cover a key that occurs twice, and an unknown key that returns false and leaves every item as it was.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PilzMenu {
+
+	// Name of the widget data that holds a cascade item's submenu key, always in its MNU_ form.
+	private static final String SUBMENU_KEY = "submenuKey";
 
 	protected Menu _menu;
 	protected String _label;
@@ -75,6 +78,7 @@
 			MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 			String name = key.substring( 4 );
 			item.setText(PilzResourceManager.instance().getResourceString("CMD_NAME_"+name));
+			item.setData( SUBMENU_KEY, key );
 			// Drop-down submenus belong to the shell and hang from their cascade item.
 			menu = new Menu( _shell, SWT.DROP_DOWN );
 			item.setMenu( menu );			
@@ -84,6 +88,7 @@
 			MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 			// Example: key EDIT is labelled by NAME_EDIT and filled from MNU_EDIT.
 			item.setText(PilzResourceManager.instance().getResourceString("NAME_"+key));
+			item.setData( SUBMENU_KEY, "MNU_"+key );
 			menu = new Menu( _shell, SWT.DROP_DOWN );
 			item.setMenu( menu );			
 			itemKeys = StringUtil.tokenize(PilzResourceManager.instance().getResourceString("MNU_"+key, false));
@@ -145,6 +150,44 @@
 		_menu.setVisible( flag );
 	}
 	
+	/**
+	 * Enables or disables every submenu built from the given key, at any depth of this menu.
+	 * The entries inside keep their own enabled state.
+	 * 
+	 * @param key resource key of the submenu, with or without the MNU_ prefix
+	 * @param enabled true to enable the submenu, false to grey it out
+	 * @return true if this menu has at least one submenu with that key
+	 */
+	public boolean setSubmenuEnabled( String key, boolean enabled ) {
+		
+		String menuKey = key.startsWith("MNU_") ? key : "MNU_"+key;
+		return enableSubmenus( _menu, menuKey, enabled );
+	}
+	
+	private boolean enableSubmenus( Menu menu, String menuKey, boolean enabled ) {
+		
+		boolean found = false;
+		MenuItem[] items = menu.getItems();
+		for ( int i = 0; i < items.length; i++ ) {
+			// Only cascade items have a submenu.
+			Menu submenu = items[i].getMenu();
+			if ( submenu == null ) {
+				continue;
+			}
+			if ( menuKey.equals( items[i].getData( SUBMENU_KEY ) ) ) {
+				// The drop-down is switched too, so that its entries count as disabled.
+				items[i].setEnabled( enabled );
+				submenu.setEnabled( enabled );
+				found = true;
+			}
+			// The same key may occur again further down, so the search always goes on.
+			if ( enableSubmenus( submenu, menuKey, enabled ) ) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	public Menu getMenu(){
 		return _menu;
 	}
